The cactus ball tests leave several of the projectile's rules unchecked. A second throw during the cooldown is never tried. The player, moved out of range in the throw test, is never checked for damage. The sound helper only tells whether a sound has ever played, so a repeated or missing hit sound would go unnoticed. No test separates real hits from empty 20-tick cycles when counting towards the maximum damage. The tests should pin down each of these behaviours, so that changes to range, cooldown, sounds or hit counting are caught.

The test class checks two things. First, a thrown ball sticks where it lands and hurts a nearby zombie on every 20-tick boundary. Second, a ball is removed by fire, by too many hits, or when its landed lifetime runs out. Both tests hold up well as far as they go, but each leaves out part of the rule it names. The file's own comments point at most of the gaps.

The first gap is the cooldown. The throw test asserts that the stack drops from 2 to 1 and that `func_184811_cZ().func_185141_a(SMMMItems.CACTUS_BALL)` reports a cooldown. It never checks what the cooldown is for. A second right-click straight after the throw should do nothing: no ball, no item used, no throw sound. With the stack at 1, a broken cooldown would leave the stack at 0 and spawn a second ball. Today the test would pass anyway. I will call `func_187250_a` a second time with the same held stack. Then I will assert that the count stays 1, that the number of loaded cactus balls is unchanged, and that the throw sound count is unchanged.

The second gap is range. The comment says the player is moved to (-6.5, 64, -6.5) "so that only the zombie is within range of the ball", but nothing checks that the player is spared. A radius that is too large, or a ball that hits every living entity, would still pass. I will read the player's health right after the teleport and compare it at the end, after both hits. I use the value read then, not a hard-coded 20F. That way the check does not depend on the player's health at the start of the test.

The third gap is the sound helper. The header already warns that `sounded` scans every sound the world has played so far, not just new ones. Once `ENTITY_CACTUS_BALL_HIT` has played for the first hit, `sounded` is true for good. A ball that stopped playing the sound on later hits, or played it on every tick in range, would go unnoticed. I will add a counting helper next to `sounded` that filters `world.playedSounds` the same way and returns the count. I keep `sounded` and every existing call to it. They still say something true, and I do not loosen checks.

With counts available, the throw test can record the hit-sound count when the zombie spawns. It then asserts the count is one higher after the first hit. It is still one higher after the 19 quiet ticks, and two higher after the second hit. I compare against a count taken earlier in the same test rather than asserting 1 and 2 outright. Whether the shared test world keeps its sound list between tests is probably handled by the base class, but I do not want these checks to depend on that. The same reasoning applies to the ball count in the cooldown check. I take it before the second use and compare after. I do not assume the world holds exactly one ball.

The fourth gap is the subtlest. In `ballRemovedByFireHitsOrLifetime`, the ball next to the zombie, with `cactusBallMaxDamage` 1, is present after 39 ticks and gone at 40. That matches two hits, at ticks 20 and 40, against a limit of 1. It is equally consistent with a ball that counts every 20-tick cycle, whether or not anything is in range. The lifetime ball cannot tell the two apart, because its lifetime of 10 ends long before tick 20. So nothing proves that an empty cycle is not a hit.

A new test covers this. With `cactusBallMaxDamage` 1 and `cactusBallLandedLifeTicks` 600, I move the player to (-6.5, 64, -6.5) and drop a ball at (0.5, 0.5). The throw test already treats that pair of positions as out of range. After 45 ticks the ball has passed the 20 and 40 boundaries with nothing in range. If cycles counted, it would already be gone at 40, just like the `hits` ball. The test asserts that the ball is still stuck and present, that the player's health is unchanged, and that no hit sound has played.

The new test then places a zombie at (1.5, 0.5), which the throw test shows to be in range, and checks the hit timing. Here is how the ticks work out. After `tick(45)` the ball's tick count is 45. Fourteen more ticks bring it to 59: the zombie is still at 20F and the ball is present. One more tick reaches the 60 boundary: the zombie is hurt and the ball is still present, since one hit does not exceed the limit of 1. Nineteen further ticks reach 79 with the ball still there. The 80 boundary brings the second hit, and the ball is removed. Under a cycle-counting ball, the same test fails at the first `assertFalse(b.field_70128_L)` after tick 45. Under the intended behaviour it passes at every step.

The 20-tick boundaries come from the timings the file already pins down. In the throw test, the hit lands exactly when the ball's `field_70173_aa` reaches 20, after `tick(19 - ball.field_70173_aa)` and then one tick. In the fire test, the dropped ball's removal at 5 + 1 + 33 + 1 = 40 ticks fits hits at 20 and 40 with the limit of 1. My 60 and 80 follow the same ticks-existed rhythm. The lifetime of 600 keeps the lifetime rule out of the way throughout.

I thought about placing a second zombie well away from the ball to check range instead of the player. Zombies in this world probably chase the player. A zombie at distance could walk straight through the ball's range on its way, and the test would become flaky. The player is teleported and does not move on its own, so it is the steadier out-of-range target. The throw test already relies on that. I also add a small helper that counts loaded cactus balls with the same stream filter the throw test uses to find its ball. That keeps the cooldown check short.

The header comment describes the helpers, so it gets a sentence about the new count and what comparing two counts shows. The closing comment of the throw test now also covers the player check. Nothing existing is dropped or loosened. Every old assertion stays, and the new ones only narrow what counts as correct behaviour. All calls are ones the file already makes, or the standard stream `count`.

@@ -2,7 +2,8 @@
  * Tests the cactus ball projectile: thrown by a player or dropped with drop, it must stick where
  * it lands and hurt entities in range on a 20-tick cycle. It must be removed by fire, after too
  * many hits, or when its landed lifetime ends. Settings are static ConfigCache fields set at the
- * start of each test. sounded scans every sound the world has played so far, not just new ones.
+ * start of each test. sounded scans every sound the world has played so far, not just new ones;
+ * soundCount counts them, so comparing two counts shows whether a sound played again in between.
  */
 package com.norvizo.minecraft_movie_mod.common.entity.projectile;
 
@@ -39,6 +40,19 @@
         return world.playedSounds.stream().anyMatch(s -> s.sound == sound);
     }
 
+    /**
+     * Counts how many times the world has played the sound so far.
+     */
+    private static long soundCount(Object sound)
+    {
+        return world.playedSounds.stream().filter(s -> s.sound == sound).count();
+    }
+
+    private static long ballCount()
+    {
+        return world.field_72996_f.stream().filter(e -> e instanceof EntityCactusBallProjectile).count();
+    }
+
     // A thrown ball (cooldown, one used) sticks where it lands and hurts what is in range once every 20 ticks.
     @Test
     public void thrownBallSticksAndHurtsEvery20Ticks()
@@ -55,14 +69,23 @@
         assertEquals(1, player.func_184614_ca().func_190916_E());
         assertTrue(player.func_184811_cZ().func_185141_a(SMMMItems.CACTUS_BALL));
         assertTrue(sounded(SMMMSounds.ITEM_CACTUS_BALL_THROW));
+        // A second use while the cooldown runs does nothing: no new ball, no item used and no
+        // throw sound.
+        long balls = ballCount(), throwSounds = soundCount(SMMMSounds.ITEM_CACTUS_BALL_THROW);
+        player.field_71134_c.func_187250_a(player, world, player.func_184614_ca(), EnumHand.MAIN_HAND);
+        assertEquals(1, player.func_184614_ca().func_190916_E());
+        assertEquals(balls, ballCount());
+        assertEquals(throwSounds, soundCount(SMMMSounds.ITEM_CACTUS_BALL_THROW));
         EntityCactusBallProjectile ball = (EntityCactusBallProjectile) world.field_72996_f.stream().filter(e -> e instanceof EntityCactusBallProjectile).findFirst().get();
         tick(3);
         // The player is moved away so that only the zombie is within range of the ball.
         player.func_70634_a(-6.5, 64, -6.5);
+        float p = player.func_110143_aJ();
         assertTrue(ball.getStuck());
         double y = ball.field_70163_u;
         assertEquals(64, y, 0.1);
         EntityZombie z = zombie(1.5, 0.5);
+        long hitSounds = soundCount(SMMMSounds.ENTITY_CACTUS_BALL_HIT);
         // Waits 19 minus the ball's field_70173_aa ticks: the zombie is unhurt then and hurt one
         // tick later, which places the hit on the 20-tick boundary.
         tick(19 - ball.field_70173_aa);
@@ -71,14 +94,20 @@
         float h = z.func_110143_aJ();
         assertTrue(h < 20F);
         assertTrue(sounded(SMMMSounds.ENTITY_CACTUS_BALL_HIT));
+        // Each hit plays the hit sound once, and the quiet ticks play none.
+        assertEquals(hitSounds + 1, soundCount(SMMMSounds.ENTITY_CACTUS_BALL_HIT));
         // The next 19 ticks do no damage and the 20th does, so hits repeat every 20.
         tick(19);
         assertEquals(h, z.func_110143_aJ(), 0);
+        assertEquals(hitSounds + 1, soundCount(SMMMSounds.ENTITY_CACTUS_BALL_HIT));
         tick(1);
         assertTrue(z.func_110143_aJ() < h);
-        // After two hits with cactusBallMaxDamage 10, the ball has not moved and is still present.
+        assertEquals(hitSounds + 2, soundCount(SMMMSounds.ENTITY_CACTUS_BALL_HIT));
+        // After two hits with cactusBallMaxDamage 10, the ball has not moved and is still present,
+        // and the player, out of range the whole time, was not hurt.
         assertEquals(y, ball.field_70163_u, 0);
         assertFalse(ball.field_70128_L);
+        assertEquals(p, player.func_110143_aJ(), 0);
     }
 
     // Rules: removed when burning, after too many hits, and after its landed lifetime.
@@ -113,4 +142,38 @@
         tick(1);
         assertTrue(life.field_70128_L);
     }
+
+    // Hits, not 20-tick cycles, count towards cactusBallMaxDamage: a ball with nothing in range
+    // outlasts several cycles, hurts no one, and is only removed after hits on an entity.
+    @Test
+    public void ballWithNothingInRangeCountsNoHits()
+    {
+        ConfigCache.cactusBallMaxDamage = 1;
+        ConfigCache.cactusBallLandedLifeTicks = 600;
+        // As in the throw test, the player at (-6.5, 64, -6.5) is out of range of a ball at
+        // (0.5, 0.5).
+        player.func_70634_a(-6.5, 64, -6.5);
+        float p = player.func_110143_aJ();
+        long hitSounds = soundCount(SMMMSounds.ENTITY_CACTUS_BALL_HIT);
+        EntityCactusBallProjectile b = drop(0.5, 0.5);
+        // 45 ticks pass the 20 and 40 boundaries; if empty cycles counted, the ball would be gone
+        // at 40 like the one next to the zombie in the removal test.
+        tick(45);
+        assertTrue(b.getStuck());
+        assertFalse(b.field_70128_L);
+        assertEquals(p, player.func_110143_aJ(), 0);
+        assertEquals(hitSounds, soundCount(SMMMSounds.ENTITY_CACTUS_BALL_HIT));
+        // A zombie placed next to it now is unhurt after 59 ticks in all, hurt at 60, and the
+        // second hit at 80 removes the ball.
+        EntityZombie z = zombie(1.5, 0.5);
+        tick(14);
+        assertEquals(20F, z.func_110143_aJ(), 0);
+        tick(1);
+        assertTrue(z.func_110143_aJ() < 20F);
+        assertFalse(b.field_70128_L);
+        tick(19);
+        assertFalse(b.field_70128_L);
+        tick(1);
+        assertTrue(b.field_70128_L);
+    }
 }
